Every purchase and restore request encodes its form body into bytes twice: once to size the Content-Length header and once to write it. The connection also most likely copies the whole body into its own buffer before sending. The body should be encoded once and streamed directly. The header and the bytes sent to the purchase and recover servers must stay exactly the same.

Both request workers follow the same steps. They build `postdata` on the calling thread. On the worker thread they set the Content-Length header with `String.valueOf(postdata.getBytes().length)`, open the output stream, and call `outputStream.write(postdata.getBytes())`. Each `getBytes()` call walks the whole string and allocates a new array, so every purchase and every restore encodes the same Base64-carrying body twice and throws one of the two arrays away. The body grows with the JSON request: app id, package and device id, plus channel, purchase id and subject for purchases, or the joined trade numbers for restores. The duplicate work therefore grows with it.

The second cost is in the connection. With neither fixed-length nor chunked streaming enabled, `HttpURLConnection` probably buffers everything written to it so that it can compute the length itself. The body then sits in memory a third time before it reaches the socket. The manual Content-Length header does not switch that buffering off. The connection also treats it as just another request property.

I want to encode once into a local `byte[]` and hand its length to `setFixedLengthStreamingMode`. That call makes the connection send `Content-Length` with exactly that value and stream the written bytes straight out. I could instead hoist the encoding out of the runnable, next to where `postdata` is built, but that only moves the work onto the caller's thread. Keeping it inside the worker leaves the Unity-facing call as cheap as it is now. The charset must not change. Both the header and the payload today use the platform default from the no-argument `getBytes()`, and so does the single new encoding. The servers therefore see the same bytes and the same header value. For example, if the map iteration yields `params=abc&state=post&end=postend`, today's code encodes those 33 characters twice and sends `Content-Length: 33`. Afterwards it encodes them once into a 33-byte array and still sends `Content-Length: 33`, followed by the same 33 bytes.

Fixed-length mode must be set before the connection opens, and it is, because `getOutputStream` still comes after it. It also requires that exactly the declared number of bytes be written. That holds because the same array supplies both the length and the data. A mismatch would raise an IOException. In the purchase worker that lands in the existing catch, which reports "0000". In the restore worker the existing catch only logs it. So even that unreachable case keeps today's error handling. The comment in the purchase worker says the header and the write share the same `getBytes()` call. That stops being true, so it has to describe the shared array instead. The restore worker gets the same treatment so the two paths stay identical.

A test should point `PRUCHASE_BASE_URL` and `RECOVER_BASE_URL` at a local server that records requests. It should assert that each POST still carries `Content-Type: application/x-www-form-urlencoded`, that its Content-Length equals the number of body bytes received, and that the decoded form still has `params`, `state=post` and `end=postend`. It should also check that a 200 reply still reaches the handlers as before.

@@ -250,12 +250,15 @@
                      *    注意这里不能随便设置length，
                      *    不然就会出现length不准确，然后imputStream读取就会产生异常
                      */
-                    httpURLConnection.setRequestProperty("Content-Length", String.valueOf(postdata.getBytes().length));
+                    // The body is encoded once in the platform default charset; the same array
+                    // gives the Content-Length and is written out, so the two always agree.
+                    // Fixed-length streaming sends that header and writes the body straight to
+                    // the socket instead of buffering a copy inside the connection first.
+                    byte[] postBytes = postdata.getBytes();
+                    httpURLConnection.setFixedLengthStreamingMode(postBytes.length);
                     // 连接，注意先设置请求头信息，然后才能connect，否则会抛出connect already has been called异常
                     OutputStream outputStream = httpURLConnection.getOutputStream();
-                    // The Content-Length header above is computed from the same getBytes() call,
-                    // so both use the platform default charset and agree.
-                    outputStream.write(postdata.getBytes());
+                    outputStream.write(postBytes);
                     outputStream.close();
                     int response = httpURLConnection.getResponseCode(); // 请求码
                     // 这里的write和close方法必须调用，缺一不可！
@@ -454,10 +457,12 @@
                      *    注意这里不能随便设置length，
                      *    不然就会出现length不准确，然后imputStream读取就会产生异常
                      */
-                    httpURLConnection.setRequestProperty("Content-Length", String.valueOf(postdata.getBytes().length));
+                    // Encoded once and streamed with a fixed length, as in requestPayItem.
+                    byte[] postBytes = postdata.getBytes();
+                    httpURLConnection.setFixedLengthStreamingMode(postBytes.length);
                     // 连接，注意先设置请求头信息，然后才能connect，否则会抛出connect already has been called异常
                     OutputStream outputStream = httpURLConnection.getOutputStream();
-                    outputStream.write(postdata.getBytes());
+                    outputStream.write(postBytes);
                     outputStream.close();
                     int response = httpURLConnection.getResponseCode(); // 请求码
                     // 这里的write和close方法必须调用，缺一不可！
